The language screen always saves and sets a newly chosen language itself when the user taps either done control, and its result says only whether to restart or close. A caller that wants to finish other steps before switching cannot ask for that, and no caller learns which language was confirmed. Let callers optionally have the choice handed back without it being saved or set, with an outcome distinct from a restart. In both modes, return the language confirmed with a done control, and none after a back press. Callers that ask for nothing new must keep today's behaviour and result values.

The screen does two jobs at once when a done control is tapped: it settles what the user wants, and it carries that out. Both the `tv_done` and `btn_done` listeners compare `currentLang` with `language.name`, and when the two differ they call `setUpLanguage` straight away, set `resultCallback` to `KEY_RESTART_APP` and end through `startResult`. Nothing in that path asks the caller whether it wants the language applied at that moment.

The result is thin as well. `startResult` puts a single extra, `KEY_RESULT_FROM_LANGUAGE`, holding `resultCallback`. A caller can see that something changed but not what it changed to. Today it can probably read the stored locale back through `LocaleHelper`, but only because the screen has already written it. Once applying becomes optional that route is gone, so the option and the reported language have to arrive together; either one alone leaves the deferred case unusable.

For the option I want a boolean extra in the launching intent, `KEY_APPLY_LANGUAGE`, read with a default of true. The screen already takes its settings this way: `posLang` comes from `getIntExtra` with a default of 2, inside a try block. A boolean read beside it follows the same habit, and an intent that lacks the extra gives true, which is the present behaviour. The field itself also starts as true, so if an earlier read in that block throws, the screen still falls back to applying the choice.

The alternative I considered is to return only the language and let every caller apply it. That is simpler on paper, but it breaks anyone who relies on the screen doing the work before it returns `KEY_RESTART_APP`: they would restart into the old locale. Keeping the apply step as the default avoids that.

The deferred case needs its own outcome value. Reusing `KEY_RESTART_APP` would be misleading, since a restart at that point picks up nothing new, and reusing `KEY_CLOSE_LANGUAGE` would hide a real change behind the value that means there is nothing to do. So a different language that has not been applied comes back as `KEY_LANGUAGE_CHOSEN`. Only a caller that passes false can ever receive it, so an existing check on the two old values meets no surprise.

Reporting the language takes some care because of the back press. Tapping a row overwrites `language` immediately, before anything is confirmed. If `startResult` simply sent `language.name`, a user who taps Vietnamese and then goes back would appear to have chosen it. I therefore keep a separate nullable `confirmedLanguage`, which only the done path fills, and `startResult` adds `KEY_RESULT_LANGUAGE` only when it is set. The absence of the extra then means that nothing was confirmed, which also lets a caller tell a back press from a done tap on the unchanged language. Both of those carry `KEY_CLOSE_LANGUAGE`.

The two listeners hold the same logic, and the comment between them says so. Adding a third outcome to both copies would invite them to drift apart, so I move the decision into one `confirmLanguage` function that both call. It takes `currentLang` as a parameter, because the comparison has to stay against the locale captured when the screen opens. I type the parameter as a nullable `String` so that it accepts whatever nullability `LocaleHelper.getLanguage` declares; the equality check behaves the same either way.

Take a screen opened with "en" where the user taps Vietnamese and then done. At present "en" differs from "vi", `setUpLanguage` runs, and the result holds `KEY_RESTART_APP` and nothing else. With the extra left out, the new code does the same work and returns the same value, plus `KEY_RESULT_LANGUAGE` with "vi". With the extra set to false, `setUpLanguage` is skipped, so nothing is saved or set, and the result is `KEY_LANGUAGE_CHOSEN` together with "vi".

Take the same screen with English tapped instead. At present "en" equals "en" and the result is `KEY_CLOSE_LANGUAGE`. Under the new code it is still `KEY_CLOSE_LANGUAGE` in both modes, now with "en" as the confirmed language. I test for equality first in `confirmLanguage` so that the option has no say in this case: an unchanged choice needs no applying by anyone. If the user taps Vietnamese and presses back, the outcome is `KEY_CLOSE_LANGUAGE` as it is today, with no language extra.

The extra carries the key's name, such as "vi", and not the enum itself. That is the same string `setUpLanguage` hands to `LocaleHelper.saveLanguageToPref`, so a deferring caller can pass it on unchanged when it is ready. It also keeps the result a plain string extra like the existing one, which is easy to read from Java as well. The new constants carry `@JvmField` like those beside them for that same reason.

One limit is worth accepting. A caller that defers and reopens the screen before applying gets a comparison against the locale still in force, not against the pending choice. If the pending choice is "vi" and the locale is still "en", tapping Vietnamese again reports `KEY_LANGUAGE_CHOSEN` a second time. That is harmless, since the caller receives the same answer twice. Teaching the screen about a pending choice would need another input and a rule for when it expires, and that goes beyond handing the choice back.

A test should pin down the default path first: no extra, a different language, the locale saved and set, `KEY_RESTART_APP`, and the confirmed name in the result. The next case passes false and checks that the stored language is untouched while `KEY_LANGUAGE_CHOSEN` and the name come back. An unchanged choice should give `KEY_CLOSE_LANGUAGE` with the name in both modes, and a row tap followed by back should give `KEY_CLOSE_LANGUAGE` with no language extra. Running the done cases through both controls guards the shared path.

@@ -3,8 +3,9 @@
  * sets the layout, then initViewTheme reads the ad layout type and the preselected row from the
  * launching intent, inflates one ad container and resolves the current locale to a LANGUAGE_KEY.
  * Rows tapped in LanguageAdapterBase update `language` through a callback. Either done control
- * compares that choice with the locale read at start and applies it only when it differs.
- * startResult then returns the code, and back press goes through startResult too.
+ * compares that choice with the locale read at start and, when it differs, applies it or, if the
+ * launching intent asks for that, leaves it to the caller. startResult then returns the code and
+ * the confirmed language, and back press goes through startResult too, with no language.
  */
 package com.obravia.baseapp.activity
 
@@ -39,6 +40,14 @@
      * different language.
      */
     private var resultCallback = KEY_CLOSE_LANGUAGE
+    /**
+     * False when the launching intent asks for the choice only; the locale is then left untouched.
+     */
+    private var applyLanguage = true
+    /**
+     * Set by the done controls only, so a row tapped before a back press is not reported.
+     */
+    private var confirmedLanguage: LANGUAGE_KEY? = null
     var typeAds = TYPE_SHOW_ADS.TYPE_MINI.ordinal
 
     enum class TYPE_SHOW_ADS {
@@ -54,6 +63,8 @@
             // Missing extras fall back to TYPE_MINI and row 2.
             typeAds = intent.getIntExtra(KEY_TYPE_ADS, TYPE_SHOW_ADS.TYPE_MINI.ordinal)
             posLang = intent.getIntExtra(KEY_DEFAULT_POS_LANG, 2)
+            // Without this extra the choice is saved and set here.
+            applyLanguage = intent.getBooleanExtra(KEY_APPLY_LANGUAGE, true)
         } catch (e: Exception) {
             val err = "initView: ex " + e.message
         }
@@ -78,24 +89,8 @@
             }
         }
         // currentLang is captured once above, so the check is against the locale at screen open.
-        // Example: opened with "en", user taps Vietnamese, "vi" differs from "en", so the language
-        // is saved and set and the result is KEY_RESTART_APP; tapping English instead gives
-        // KEY_CLOSE_LANGUAGE.
-        findViewById<View>(R.id.tv_done).setOnClickListener { view: View? ->
-            if (currentLang != language.name) {
-                setUpLanguage(this@LanguageBaseActivity)
-                resultCallback = KEY_RESTART_APP
-            } else resultCallback = KEY_CLOSE_LANGUAGE
-            startResult()
-        }
-        // Same logic as tv_done, so both controls end the screen the same way.
-        findViewById<View>(R.id.btn_done).setOnClickListener { view: View? ->
-            if (currentLang != language.name) {
-                setUpLanguage(this@LanguageBaseActivity)
-                resultCallback = KEY_RESTART_APP
-            } else resultCallback = KEY_CLOSE_LANGUAGE
-            startResult()
-        }
+        findViewById<View>(R.id.tv_done).setOnClickListener { confirmLanguage(currentLang) }
+        findViewById<View>(R.id.btn_done).setOnClickListener { confirmLanguage(currentLang) }
         setAdapter()
     }
 
@@ -113,6 +108,24 @@
         adapterBase.setSelectedPos(posLang)
     }
 
+    /**
+     * Shared by both done controls. Opened with "en" and Vietnamese tapped, the result is
+     * KEY_RESTART_APP once "vi" is saved and set, or KEY_LANGUAGE_CHOSEN when applying it is left
+     * to the caller; with English tapped it is KEY_CLOSE_LANGUAGE either way.
+     */
+    private fun confirmLanguage(currentLang: String?) {
+        confirmedLanguage = language
+        if (currentLang == language.name) {
+            resultCallback = KEY_CLOSE_LANGUAGE
+        } else if (applyLanguage) {
+            setUpLanguage(this)
+            resultCallback = KEY_RESTART_APP
+        } else {
+            resultCallback = KEY_LANGUAGE_CHOSEN
+        }
+        startResult()
+    }
+
     private fun setUpLanguage(context: Context) {
         // Passes the chosen key's name to LocaleHelper, first to store it and then to set the
         // locale.
@@ -127,6 +140,8 @@
     private fun startResult() {
         val returnIntent = Intent()
         returnIntent.putExtra(KEY_RESULT_FROM_LANGUAGE, resultCallback)
+        // Left out after a back press, which confirms nothing.
+        confirmedLanguage?.let { returnIntent.putExtra(KEY_RESULT_LANGUAGE, it.name) }
         setResult(RESULT_OK, returnIntent)
         finish()
     }
@@ -164,6 +179,24 @@
         @JvmField
         val KEY_CLOSE_LANGUAGE = "KEYSTART_MAIN"
 
+        /**
+         * Boolean extra, true by default; with false a different choice is not saved or set here.
+         */
+        @JvmField
+        val KEY_APPLY_LANGUAGE = "KEY_APPLY_LANGUAGE"
+
+        /**
+         * Result extra holding the LANGUAGE_KEY name confirmed with a done control.
+         */
+        @JvmField
+        val KEY_RESULT_LANGUAGE = "KEY_RESULT_LANGUAGE"
+
+        /**
+         * Result value for a different language that the caller still has to apply.
+         */
+        @JvmField
+        val KEY_LANGUAGE_CHOSEN = "KEY_LANGUAGE_CHOSEN"
+
         @JvmField
         val REQUEST_CODE_RESULT_LANGUAGE = 111222
     }
